While a batch load is running, a request to top up a single ad position is thrown away: the call logs a warning and returns, and the position stays short until someone asks again. A position that runs low in the middle of a long batch can therefore sit empty after the batch is done. Requests made during a batch should be honoured once it ends, with repeated requests for one position counting once. Positions that are stocked by then, or already waiting for a retry, should be left alone. If the batch gets no config at all, such requests may lapse as they do today.

The gap is in requestPosition. Its first test is updating.get(), and when that is true the method logs a warning and returns. The comment there is frank about it: a single request is dropped rather than queued, and the caller has to ask again later. Nothing in that branch records the key, so once the call returns there is no trace that position "3" was ever wanted.

That would be harmless if the batch always covered the position anyway, but it probably does not. A batch works from the positions that were short when it began, so one that was well stocked at that moment and is used up halfway through is most likely not among its pending items. I know that AdLoaderCache3 calls requestPosition with the position as a decimal string and an empty tag and does nothing with a result, since the method returns none. So the caller has no way to learn that its request went nowhere.

The remedy I want is small in idea: remember the key while the batch runs and act on it when the batch is over. A set fits better than a list, because a position that is read often may be requested many times during one batch and only one top-up is useful. The tag need not be kept; it serves only as text in a log line further down requestPosition. The set is a synchronized one, in the same form as loadingKeys, since requests may well arrive on a different thread from the load results.

The batch ends in four places, and each clears updating itself. processPending does so for an empty list and again when everything turns out to be stocked, processNext does so when nothing is pending or in flight, and the config error callback in startLoading does so without starting auto bid. Folding these into one method is tempting, but the stocked branch starts auto bid before it clears the flag while the empty branch does it the other way round. One shared method would have to swap one of them, and nothing here calls for that. I leave both orders as they are and add a hand-over call after the two existing statements in the three normal endings.

The config error ending is different. There the batch has neither a fresh config nor a usable fallback, so asking for the config again straight away would most likely fail in the same way. Holding the keys for a later batch adds little, because that batch looks at every configured position itself. So on that path I clear the set, which leaves those callers exactly where they are today. The clear comes after the flag is dropped, so that requests arriving from then on take the ordinary route.

For the hand-over itself, the plain choice is to call requestPosition again for every remembered key. I decide against it because each short position would then go through loadPositionConfig, which asks the network for the config every time; four remembered keys would mean four config requests in a row. Going through loadConfig once and looking up all the keys in that one answer is cheaper, and loadConfig can use the cached config while it is fresh, which it normally is just after a batch.

Timing matters as well. processNext runs from inside a load listener, and as far as I can tell that listener calls handleResult only after processNext has returned. If the remembered keys were loaded directly from processNext, a position whose load has just failed would be tried again at once, ahead of the delay handleResult is about to set. Posting the work through TaskExecutor.postDelayed with a delay of 0 lets the listener finish first, so the key is already in loadingKeys and gets skipped. This rests on listeners and posted tasks sharing a thread, which is probably the case but deserves a check. If they do not, the worst outcome is one early attempt.

Because the work is posted, another batch may start before it runs. The posted method therefore looks at updating again and, if it is set, returns without touching the set; the end of that newer batch hands the keys over. Otherwise it copies and clears the set inside one synchronized block, so a key added at the same moment lands either in the copy or in the set for later, never in neither.

There is one more gap between threads. A caller can see updating as true, the batch can then finish and find the set empty, and only after that does the caller add its key. That key would wait until some later batch ended. So after adding, requestPosition reads the flag once more and schedules the hand-over itself if the batch is already over. Two hand-overs being posted does no harm, because the second finds an empty set and returns.

Take a concrete case. A batch is running, and position "3", which was full when it began, falls below its minimum; three requests for "3" come in. Under the present lines each one logs a warning and returns, and when the batch ends "3" is still short. Under the new lines the set holds the single entry "3" after the three calls. When processNext finds nothing in flight, it clears updating, starts auto bid and posts the hand-over, which finds the item for "3", sees that it is short and calls preloadItem once.

A second case shows when nothing should happen. "5" is requested during the batch, and its own load is the last to finish and fails with a retry scheduled. The posted method finds "5" in loadingKeys and leaves it, so the growing delay is respected. Had that load succeeded and filled the position, hasEnoughCache would be true and the key would simply be let go. In both cases the key leaves the set, since either the retry or the stock already answers the request.

A key that matches no configured position gets a debug line and is forgotten. Should loadConfig itself fail during the hand-over, the keys are already taken out and the failure is logged; I don't want a retry loop on top of that, as a later request or batch can still serve the position. The lookup stops at the first item with the matching position type, so a type that appears twice cannot start two loads.

Two comments become false and have to follow: the one in startLoading that says requestPosition refuses single requests, and the one in requestPosition that describes the drop. The summary at the top of the file also speaks of topping up only outside a batch, so it should say where requests made during one go. The signature of requestPosition stays the same, and a call made while no batch runs takes the same path as before.

A test should set updating, request the same key several times and check that deferredKeys holds it once and no load begins. It should then end the batch and check that exactly one preload starts for a short position, and none for a stocked one or for one in loadingKeys. Two further cases are worth pinning down: a config error leaves the set empty, and a hand-over that runs while a new batch is active leaves the keys in place until that batch ends.

@@ -8,7 +8,8 @@
  * cleared and AdPreloader's auto bid starts. Keys of loads in flight sit in loadedKeys under the
  * read-write lock, keys with a scheduled retry sit in loadingKeys, and retryCounts feeds
  * computeRetryDelay so later retries wait longer. requestPosition and loadPosition top up single
- * positions outside a batch, and listeners hear of each loaded ad.
+ * positions outside a batch; a requestPosition call made during one leaves its key in deferredKeys,
+ * and loadDeferred takes those keys up when the batch is over. Listeners hear of each loaded ad.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
     public final Set<String> loadingKeys = Collections.synchronizedSet(new HashSet<>());
 
     /**
+     * 批量加载期间收到的单个广告位请求，待本批结束后处理
+     */
+    public final Set<String> deferredKeys = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * 用于保护并发访问 loadedKeys 的读写锁
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -132,7 +138,7 @@
         Logger.logInfo(TAG, StringDecoder.decode("", ""));
 
         // Marks a batch as running; the compare result is ignored. While the flag is set,
-        // requestPosition refuses single-position requests. It is cleared on a config error below,
+        // requestPosition sets single requests aside. It is cleared on a config error below,
         // or in processPending or processNext when the batch runs dry.
         updating.compareAndSet(false, true);
 
@@ -143,6 +149,9 @@
                 // On config failure nothing is loaded, so the flag is dropped here directly; auto
                 // bid is not started on this path.
                 updating.compareAndSet(true, false);
+                // Without any config the requests set aside could not be served either, and the
+                // next batch looks at every position anyway, so they lapse here.
+                deferredKeys.clear();
             }
 
             @Override
@@ -163,10 +172,16 @@
      * @param key 广告位置唯一标识符
      */
     public void requestPosition(final String key, final String tag) {
-        // 如果正在更新，则直接返回
+        // 如果正在更新，则记录该请求，待本批加载结束后处理
         if (updating.get()) {
-            // While a batch runs, a single request is dropped rather than queued, so the caller
-            // has to ask again later.
+            // While a batch runs, a single request is set aside and taken up once the batch is
+            // over. The set keeps one entry per position however often it is requested.
+            deferredKeys.add(key);
+            if (!updating.get()) {
+                // The batch ended between the check above and the add, so its own hand-over may
+                // have missed this key.
+                scheduleDeferred();
+            }
             Logger.logWarning(TAG, StringDecoder.decode("", ""));
             return;
         }
@@ -447,6 +462,7 @@
             Logger.logInfo(TAG, StringDecoder.decode("", ""));
             updating.compareAndSet(true, false);
             AdPreloader.getInstance().startAutoBid();
+            scheduleDeferred();
             return;
         }
 
@@ -467,6 +483,7 @@
             Logger.logInfo(TAG, StringDecoder.decode("", ""));
             AdPreloader.getInstance().startAutoBid();
             updating.compareAndSet(true, false);
+            scheduleDeferred();
             return;
         }
 
@@ -836,8 +853,80 @@
                 Logger.logDebug(TAG, StringDecoder.decode("", ""));
                 updating.compareAndSet(true, false);
                 AdPreloader.getInstance().startAutoBid();
-            }
-        }
+                scheduleDeferred();
+            }
+        }
+    }
+
+    /**
+     * 批量加载结束后，安排处理期间被搁置的单个广告位请求
+     */
+    public final void scheduleDeferred() {
+        if (deferredKeys.isEmpty()) {
+            return;
+        }
+
+        // Posted rather than run here: processNext is called from a load listener before that
+        // listener reaches handleResult, and a failed key must get into loadingKeys first so that
+        // its retry delay is respected.
+        TaskExecutor.postDelayed(() -> loadDeferred(), 0);
+    }
+
+    /**
+     * 处理被搁置的广告位请求，所有广告位共用一次配置获取
+     */
+    public final void loadDeferred() {
+        // Another batch may have started since this was posted; the keys stay where they are and
+        // the end of that batch schedules them again.
+        if (updating.get()) {
+            return;
+        }
+
+        final List<String> keys;
+        // Copy and clear under the set's own monitor, so a key added meanwhile is not lost.
+        synchronized (deferredKeys) {
+            keys = new ArrayList<>(deferredKeys);
+            deferredKeys.clear();
+        }
+
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        loadConfig(new ResultCallback3<List<HighEcpmPositionConfigItem>>() {
+            @Override
+            public void onError(String reason) {
+                Logger.logInfo(TAG, "deferred positions " + keys + " not loaded: " + reason);
+            }
+
+            @Override
+            public void onSuccess(List<HighEcpmPositionConfigItem> items) {
+                for (String key : keys) {
+                    loadDeferredKey(key, items);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载单个被搁置的广告位，已在等待重试或缓存足够时跳过
+     *
+     * @param key   广告位置标识符
+     * @param items 当前广告配置项列表
+     */
+    private void loadDeferredKey(String key, List<HighEcpmPositionConfigItem> items) {
+        for (HighEcpmPositionConfigItem item : items) {
+            if (!key.equals(String.valueOf(item.getAdPositionType()))) {
+                continue;
+            }
+
+            // The batch may have filled the position in the meantime, or left it with a retry.
+            if (!loadingKeys.contains(key) && !hasEnoughCache(item)) {
+                preloadItem(item);
+            }
+            return;
+        }
+        Logger.logDebug(TAG, "deferred position " + key + " is not configured");
     }
 
     /**
